A sub-trip record holds the driver's id and first and last names as separate raw strings. Any screen that shows who drives a sub-trip has to decide on its own whether a driver is assigned and how to join the names, and has to deal with missing or blank parts each time. The record should answer both questions itself, with one consistent result for every caller.

The entity stores `driverUUID`, `driverFirstName` and `driverLastName` as plain public strings, each with a trivial getter and setter. The converter copies them over one by one, and nothing guarantees that any of them is filled. A sub-trip that has no driver yet probably reaches the record with a null or empty `driverUUID`. Names can arrive with stray whitespace, or with one half missing. Whatever shows the driver today has to repeat the null checks and the string joining itself, and two screens can easily disagree. One might print "null Smith" where another prints "Smith".

I want two read-only helpers on the entity. `hasAssignedDriver()` reports whether `driverUUID` holds a non-blank value. `getDriverFullName()` trims both name parts, joins the non-blank ones with a single space, and returns null when neither part holds a name. Returning null rather than an empty string matches how the other String fields behave when unset, so callers can keep treating null as "nothing to show". I considered a formatting helper in the converter, but the converter deals with the wire model as well. The rule belongs to the stored record, which is what a view reads after loading it from the box.

ObjectBox maps persisted properties from fields, not from getters. Neither helper introduces a field, so the stored model stays the same: no new property, and no change to the entity or property ids the model relies on. The cursor still reads only the existing getters when it puts, so what gets written does not change. Every existing getter and setter keeps its exact behaviour. The helpers only read the current field values, so a name set after construction is picked up on the next call without any cached state going stale.

Take some example inputs. With first name "Anna " and last name null, the current code makes a caller that naively joins the two parts produce "Anna  null". The new `getDriverFullName()` returns "Anna". With both parts set to " " it returns null, and with "Anna" and "Smith" it returns "Anna Smith". For the driver check, `driverUUID` values of null, "" or "   " give false from `hasAssignedDriver()`, and any value with a visible character gives true. The check does not verify that the value is a well-formed UUID. It only says whether something was assigned, which is all the record can know.

A unit test should cover every combination of null, blank, padded and normal values for the two name fields, including the single-part cases, so that no stray space or "null" text appears. It should also check that `hasAssignedDriver()` treats whitespace-only ids as unassigned. A round trip through a box would confirm that no new property shows up in the model. Callers can switch to these helpers gradually, since nothing they use today changes.

@@ -79,6 +79,14 @@
         this.driverUUID = driverUUID;
     }
 
+    /**
+     * Whether a driver has been assigned to this sub-trip, that is whether driverUUID holds a
+     * non-blank value.
+     */
+    public boolean hasAssignedDriver() {
+        return driverUUID != null && driverUUID.trim().length() > 0;
+    }
+
     public String getDriverFirstName() {
         return driverFirstName;
     }
@@ -93,6 +101,27 @@
 
     public void setDriverLastName(String driverLastName) {
         this.driverLastName = driverLastName;
+    }
+
+    /**
+     * Joins the driver's first and last name with a single space, skipping a part that is null
+     * or blank. Returns null when neither part holds a name.
+     */
+    public String getDriverFullName() {
+        String first = driverFirstName == null ? null : driverFirstName.trim();
+        String last = driverLastName == null ? null : driverLastName.trim();
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasLast = last != null && last.length() > 0;
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return null;
     }
 
     public String getSubTripStatus() {
